Text recorded by RunLayout can only be read back as outlines, bounds and styles. The characters of a run are not kept. For superscript and subscript runs the style still reports the full font size, although the glyphs are drawn at 66% of it. Anyone describing the recorded text has to guess both.

Callers should be able to read each recorded run back as one unit, in the order added: its characters, outline, bounds, style and the font size the glyphs were drawn at, before any transform. Everything that can be read today must keep its present results.

Each call to addTextLine currently leaves three things behind: the glyph path in pathList, a copy of the rectangle in bounds, and the style object in runs. The comment on those fields says that index i refers to the same run in all three. That is enough to paint the outlines again, but not enough to say what was painted, because the string itself goes into none of the three lists.

The second gap is the size. When the escapement is not zero, addTextLine multiplies its local fontSize by 0.66f, and the comment there explains that the lift uses the full size while the glyphs use the reduced one. That reduced value lives only in the local variable. What reaches runs is the style as it was passed in, so a reader who asks that style for its font size gets the full size, which is not the size of the outline stored at the same index.

Take the text "TM" with font size 20 and escapement 30. Today the three lists gain an outline drawn at 13.2, a rectangle, and a style that answers 20. Nothing recorded mentions 13.2 or "TM". With the change, the run also reads back as one item whose text is "TM" and whose drawn size is 13.2, while its style still answers 20. Both numbers are then available, and neither pretends to be the other.

An ordinary run is the control case. For "Total" at size 12 with escapement 0 the reduction is skipped, so the outline is at 12 and the style says 12. The new item reports "Total" and 12 as well. The missing characters are the only thing gained there, but a reader no longer has to check the escapement to know which size applies.

A caller could work the reduced size out alone by checking the escapement and multiplying by 0.66. I don't want that, because the factor is a detail of this method, and a copy of it elsewhere would go wrong quietly if the factor ever changed. The characters can't be recovered from the outline in any sensible way, so they have to be captured here in any case.

Storing a style with the smaller size in runs would be the shortest route to the right number, but it would alter what getRuns hands out. Readers may rely on getting the very object they passed, with its own size. So the style list stays as it is, and the drawn size is carried separately beside it.

Adding two more parallel lists, one for strings and one for sizes, would also work, but then a reader would be lining up five lists by index to learn about one run. The class already has a better pattern for shapes in PathItem, a small nested class returned as an array. I follow that with a TextItem holding the text, path, bounds, style and drawn size, and getTextItems to fetch them all. Its fields can be final, since nothing needs to change them once the run is recorded.

For the rectangle, I take one copy of origin and give it to both the bounds list and the item. The bounds list still receives a copy taken at the same moment as before, so its contents don't change. Sharing the object means the two views of a run cannot disagree. The path is shared in the same way, as is the style, which runs already keeps without copying. If someone modifies the style after the call, the item's style shows that modification, but the drawn size stays what it was when the outline was made.

The drawn size needs one clear statement about transforms. When a transform is set, the stored outline has been transformed, but fontSize has not. Under a transform that doubles everything, the "TM" run reports 13.2 although its outline stands at about 26.4. I keep the untransformed number because it is in the same unit as the style's own size, so the two can be compared directly, and because a general transform need not scale evenly, so no single size would be right. The comment on the getter says this.

The existing getters are unaffected. ShapeEffectsDrawer passes the result of getPathItems to the shadow and glow renderers, and PathItem with its array is untouched, so those effects see exactly what they see now. Text runs are not mixed into the path items either, since that would probably make the effects draw extra shapes. The array of text items is built at call time, as getPathItems does, so an array fetched earlier doesn't grow when more runs arrive. The cost is one small object per run.

Several comments have to follow. The file header describes what a text run leaves behind, the field comment counts three lists where there will be four, and the getter comment names getPathItems as the only one that builds an array. I also extend the remark next to the 0.66 factor, so that whoever touches the reduction knows the value is now reported and not just used for drawing.

A test should add a plain run and then an escaped one, and check that two items come back in that order with the right characters. It should compare the drawn sizes with 12 and 13.2, the latter within a small tolerance because it is float arithmetic, and check that the style still answers 20. A negative escapement such as -25 deserves its own case, since the condition is "not zero" and subscripts shrink as well. It should also confirm that each item's path, bounds and style are the same objects as those in the three lists at that index, and that a scaling transform leaves the drawn size alone.

@@ -1,7 +1,8 @@
 /*
  * A PathBuilder that records geometry instead of rasterising it. addPath keeps filled or stroked
  * outlines as PathItem entries. addTextLine turns each text run into a glyph path and stores it
- * with its bounds and style, which callers read back through the getters. When a transform is set,
+ * with its bounds and style, which callers read back through the getters. Each run is also kept as
+ * a TextItem, which adds its characters and the size it was drawn at. When a transform is set,
  * it is applied to every stored path. The bitmap glyph and image entry points throw
  * NotImplementedException, so only vector output comes out.
  */
@@ -14,12 +15,13 @@
 class RunLayout extends PathBuilder
 {
 	/**
-	 * pathList, bounds and runs each gain one entry per addTextLine call, so index i in all three
-	 * refers to the same text run.
+	 * pathList, bounds, runs and textItems each gain one entry per addTextLine call, so index i in
+	 * all four refers to the same text run.
 	 */
 	private List<com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2> pathList;
 	private List<com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2> bounds;
 	private List<TextRunStyle> runs;
+	private List<TextItem> textItems;
 	private List<PathItem> paths;
 
 	public RunLayout(int width, int height, float scaleX, float scaleY)
@@ -29,6 +31,7 @@
 		this.pathList = new List<com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2>();
 		this.bounds = new List<com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2>();
 		this.runs = new List<TextRunStyle>();
+		this.textItems = new List<TextItem>();
 		this.paths = new List<PathItem>();
 	}
 
@@ -84,7 +87,7 @@
 		if (style.getEscapement() != (byte)(0))
 		{
 			// This comes after the offset above, so the escapement lift uses the full size while
-			// the glyphs use 66% of it.
+			// the glyphs use 66% of it. The reduced size is also what the run's TextItem reports.
 			fontSize *= 0.66f;
 		}
 
@@ -100,8 +103,10 @@
 		}
 
 		this.pathList.addItem(gp);
-		this.bounds.addItem(origin.copy());
+		com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 box = origin.copy();
+		this.bounds.addItem(box);
 		this.runs.addItem(style);
+		this.textItems.addItem(new TextItem(txt, gp, box, style, fontSize));
 	}
 
 	/**
@@ -137,8 +142,8 @@
 	}
 
 	/**
-	 * The list getters return the live lists, so callers see later additions. getPathItems instead
-	 * builds an array at call time.
+	 * The list getters return the live lists, so callers see later additions. getPathItems and
+	 * getTextItems instead build an array at call time.
 	 */
 	public final List<com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2> getPaths()
 	{
@@ -164,6 +169,65 @@
 	public final PathItem[] getPathItems()
 	{
 		return this.paths.toArray(new PathItem[0]);
+	}
+
+	/**
+	 * One entry per text run, in the order the runs were added.
+	 */
+	public final TextItem[] getTextItems()
+	{
+		return this.textItems.toArray(new TextItem[0]);
+	}
+
+	/**
+	 * One recorded text run. The path, bounds and style are the same objects that the list getters
+	 * hold for this run.
+	 */
+	static class TextItem
+	{
+		private final String text;
+		private final com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2 path;
+		private final com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 bounds;
+		private final TextRunStyle style;
+		private final float drawnSize;
+
+		public TextItem(String text, com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2 path, com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 bounds, TextRunStyle style, float drawnSize)
+		{
+			this.text = text;
+			this.path = path;
+			this.bounds = bounds;
+			this.style = style;
+			this.drawnSize = drawnSize;
+		}
+
+		public final String getText()
+		{
+			return this.text;
+		}
+
+		public final com.belvovio.parser.internal.c.a.s.internal.graphics3.GraphicsPath2 getPath()
+		{
+			return this.path;
+		}
+
+		public final com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 getBounds()
+		{
+			return this.bounds;
+		}
+
+		public final TextRunStyle getStyle()
+		{
+			return this.style;
+		}
+
+		/**
+		 * The font size the glyphs were drawn at, before any transform. For superscript and
+		 * subscript text it is smaller than the size the style reports.
+		 */
+		public final float getDrawnSize()
+		{
+			return this.drawnSize;
+		}
 	}
 
 	static class PathItem
